The rectangle that positions an overlay bitmap is worked out from the canvas's dimensions and fits only one side of the overlay. When the canvas is larger than the view, as with software rendering, the overlay comes out far too big and in the wrong place. A long, thin overlay can also spill past the view's edges and get cut off.

The overlay should be sized and placed against the view itself and always stay inside it, centred exactly even on odd sizes. Overlays that already fit should keep their size, and the percent and gravity settings their meaning.

computeOverlayRect takes a canvas and an overlay bitmap and returns the destination rectangle. Every measurement of the target area comes from canvas.getWidth() and canvas.getHeight(): the centre, the choice of which side to fit, the scale factor, and the far edges for the bottom and right gravities. That is only correct when the canvas is exactly as large as the view. With hardware acceleration each view normally records into a canvas of its own size, so the mistake stays hidden there.

With software rendering it does not hold. The framework hands the view a canvas backed by a larger surface, often the whole window, translated so that the view's top-left corner is the origin and clipped to the view. The translation makes coordinates starting at 0, 0 correct, but getWidth() and getHeight() on that canvas still report the size of the surface. The rectangle is then scaled for a window and positioned in a window, while everything is drawn relative to one small view.

Take a view of 200x100 drawn through a 1080x1920 canvas, with a 50x50 overlay, overlayPercent at 0.5 and gravity 0. The present code sees a canvas that is not wider than it is tall, so widthRatio is 0.5 * 1080 / 50 = 10.8. The centre is 540, 960, and the rectangle is 270, 690, 810, 1230. None of that intersects the view, so the overlay disappears. Measured against the view, the factor is 0.5 * 100 / 50 = 1.0 and the rectangle is 75, 25, 125, 75, which is the intended result.

The second weakness exists even when the canvas and the view agree. The factor is fitted to one dimension only: the height if the area is wider, the width otherwise. The other side simply follows the aspect ratio, and nothing checks that it fits. With a 200x100 area, a 300x50 overlay and a percent of 1, the factor is 100 / 50 = 2, so the overlay becomes 600 wide. With gravity 3 the left edge lands at -400 and two thirds of the picture is clipped away. The same happens to a tall overlay in a square or upright view, where only the width is fitted.

For the first problem I read getWidth() and getHeight() from the view. The other candidate is the canvas's clip bounds, but those can shrink to a dirty region when only part of the view is redrawn, and the overlay would then change size from one draw to the next. The view's laid-out size is stable throughout a draw pass and is what someone choosing a percent and a gravity has in mind.

For the second problem I keep the existing rule and put a ceiling on its result: the factor may not exceed the view width divided by the overlay width, nor the view height divided by the overlay height. An alternative is to apply overlayPercent to both dimensions and take the smaller factor. That is tidy, but it also shrinks overlays that fit today. In a 200x100 view, a 300x100 overlay at 0.5 currently gets 150x50, which lies comfortably inside, whereas the two-sided rule reduces it to about 100x33. The ceiling only acts when a side would really leave the view, so layouts that look right keep their size.

For the 300x50 overlay in the 200x100 view, the ceiling gives min(2, 200 / 300, 100 / 50), roughly 0.667. The rectangle becomes about 200 wide and 33.3 tall, and with gravity 3 it runs from the left edge at 0 to the right edge at 200, against the top. The aspect ratio survives because a single factor still drives both sides. The casts to float in the ceiling matter: without them 200 / 300 is an integer division, and the overlay would vanish.

There is a smaller leak in the centred case. cx and cy are integer halves, so a 101x101 overlay at full size in a 101x101 area starts at -0.5 and ends at 100.5. That contradicts a promise that the overlay stays inside the view, and it leaves half a pixel uncovered on the far side. Computing the edges as (viewWidth - overlayWidth) / 2 and (viewWidth + overlayWidth) / 2, with float overlay sides, gives 0 and 101. On even sizes the result matches the present centre.

Once overlayWidth and overlayHeight exist as values, the gravity branches can use them directly in place of repeating the factor multiplication. Gravity 1 is still anchored top-left, 2 bottom-left, 3 top-right and 4 bottom-right; only the source of the far edges and the two side lengths differ. A single view with no area yields a zero factor and an empty rectangle, since the ceiling is zero as well.

The signature has to stay as it is. The method is protected and final, so subclasses probably call it with the canvas they are drawing on, and the PatchProxy guard at its top also passes the canvas and the overlay as its arguments. The canvas no longer influences the measurements, and the method's comment should say so. One thing still has to be checked: a subclass that calls this while drawing into a separate bitmap of another size would now receive coordinates for the view. The class comment ties the method to the view's overlay, so I expect that this is not done.

The field comment on overlayPercent speaks of the canvas's shorter side, which becomes false, so it has to name the view and mention that an overlay which would stick out is made smaller. The class comment deserves the same guarantee in brief.

A test should lay the view out at 200x100 and pass a canvas over a much larger bitmap, then expect 75, 25, 125, 75 for the 50x50 overlay at 50 percent. A second should use the 300x50 overlay at 100 percent and assert, for gravities 0 to 4, that all edges lie within the view and that the proportions hold, with a small float tolerance. The 300x100 overlay at 50 percent should still measure 150x50, which guards against the ceiling being too eager, and the 101x101 case pins the exact centring.

@@ -7,7 +7,7 @@
  * also left abstract. showPlaceholder swaps the drawable and scale type and raises
  * placeholderShown, which onDraw checks to paint the background fill before the drawable, with the
  * foreground drawn after it. computeOverlayRect turns overlayPercent and overlayGravity into a
- * destination rectangle for an overlay bitmap.
+ * destination rectangle, lying inside the view, for an overlay bitmap.
  */
 package com.dianping.imagemanager;
 
@@ -116,8 +116,9 @@
 
     protected int overlayResId = 0;
     /**
-     * Fraction in (0, 1] of the canvas's shorter side that the overlay is scaled to, kept in that
-     * range by setOverlayPercent.
+     * Fraction in (0, 1] of the view's shorter side that the overlay is scaled to, kept in that
+     * range by setOverlayPercent. An overlay that would stick out of the view at that scale is
+     * made smaller until it fits.
      */
     protected float overlayPercent = 1;
     // overlay放置建议, 但是会根据图片调整
@@ -468,59 +469,69 @@
 
     /**
      * use this as dst rect <br>
-     * 默认0, 居中缩放
+     * 默认0, 居中缩放 <br>
+     * The rect is in view coordinates and never reaches outside the view; the size of the canvas
+     * has no influence on it.
      */
     protected final RectF computeOverlayRect(Canvas canvas, Bitmap overlay) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{canvas, overlay}, this, changeQuickRedirect, false, 6732)) {
             return (RectF) PatchProxy.accessDispatch(new Object[]{canvas, overlay}, this, changeQuickRedirect, false, 6732);
         }
-        // Integer halves, so on an odd canvas size the centre falls half a pixel toward the
-        // top-left.
-        final int cx = canvas.getWidth() / 2;
-        final int cy = canvas.getHeight() / 2;
-        float widthRatio = 0f;
+        // The view's own size, not the canvas's: with software rendering the canvas can be as
+        // large as the whole window, although its origin is the view's top-left corner.
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
         // One factor scales both overlay sides, keeping its aspect ratio, fitted to overlayPercent
-        // of the canvas height when the canvas is wider, else of its width. Example: canvas
-        // 200x100, overlay 50x50, percent 0.5 gives 0.5 * 100 / 50 = 1.0.
-        if (canvas.getWidth() > canvas.getHeight()) {
-            widthRatio = overlayPercent * canvas.getHeight() / overlay.getHeight();
+        // of the view height when the view is wider, else of its width. Example: view 200x100,
+        // overlay 50x50, percent 0.5 gives 0.5 * 100 / 50 = 1.0.
+        float ratio;
+        if (viewWidth > viewHeight) {
+            ratio = overlayPercent * viewHeight / overlay.getHeight();
         } else {
-            widthRatio = overlayPercent * canvas.getWidth() / overlay.getWidth();
-        }
+            ratio = overlayPercent * viewWidth / overlay.getWidth();
+        }
+        // The side that was not fitted may still be too long, so the factor is capped at the
+        // largest one that keeps both sides inside the view. Example: view 200x100, overlay
+        // 300x50, percent 1 is capped from 2.0 to 200 / 300.
+        final float maxRatio = Math.min((float) viewWidth / overlay.getWidth(),
+                (float) viewHeight / overlay.getHeight());
+        ratio = Math.min(ratio, maxRatio);
+        final float overlayWidth = ratio * overlay.getWidth();
+        final float overlayHeight = ratio * overlay.getHeight();
         RectF dstRect = new RectF();
         // Gravity 0 centers, 1 is top-left, 2 bottom-left, 3 top-right and 4 bottom-right; any
         // other value returns the all-zero rect. With the example above, gravity 0 yields left 75,
         // top 25, right 125, bottom 75, and gravity 4 yields 150, 50, 200, 100.
         switch (overlayGravity) {
             case 0:
-                dstRect.left = cx - widthRatio * overlay.getWidth() / 2;
-                dstRect.top = cy - widthRatio * overlay.getHeight() / 2;
-                dstRect.right = cx + widthRatio * overlay.getWidth() / 2;
-                dstRect.bottom = cy + widthRatio * overlay.getHeight() / 2;
+                dstRect.left = (viewWidth - overlayWidth) / 2;
+                dstRect.top = (viewHeight - overlayHeight) / 2;
+                dstRect.right = (viewWidth + overlayWidth) / 2;
+                dstRect.bottom = (viewHeight + overlayHeight) / 2;
                 break;
             case 1:
                 dstRect.left = 0;
                 dstRect.top = 0;
-                dstRect.right = widthRatio * overlay.getWidth();
-                dstRect.bottom = widthRatio * overlay.getHeight();
+                dstRect.right = overlayWidth;
+                dstRect.bottom = overlayHeight;
                 break;
             case 2:
                 dstRect.left = 0;
-                dstRect.top = canvas.getHeight() - widthRatio * overlay.getHeight();
-                dstRect.right = widthRatio * overlay.getWidth();
-                dstRect.bottom = canvas.getHeight();
+                dstRect.top = viewHeight - overlayHeight;
+                dstRect.right = overlayWidth;
+                dstRect.bottom = viewHeight;
                 break;
             case 3:
-                dstRect.left = canvas.getWidth() - widthRatio * overlay.getWidth();
+                dstRect.left = viewWidth - overlayWidth;
                 dstRect.top = 0;
-                dstRect.right = canvas.getWidth();
-                dstRect.bottom = widthRatio * overlay.getHeight();
+                dstRect.right = viewWidth;
+                dstRect.bottom = overlayHeight;
                 break;
             case 4:
-                dstRect.left = canvas.getWidth() - widthRatio * overlay.getWidth();
-                dstRect.top = canvas.getHeight() - widthRatio * overlay.getHeight();
-                dstRect.right = canvas.getWidth();
-                dstRect.bottom = canvas.getHeight();
+                dstRect.left = viewWidth - overlayWidth;
+                dstRect.top = viewHeight - overlayHeight;
+                dstRect.right = viewWidth;
+                dstRect.bottom = viewHeight;
                 break;
         }
         return dstRect;
